When editing sex, a stored value other than "1" or "2" leaves both radio buttons unchecked. Pressing confirm then still reports that unchosen value through getSex and closes the dialog. Confirm should instead ask the user to pick a sex and stay open until one is chosen.

For type 2, onCreate pre-selects a radio button only when sex is "1" or "2". Any other non-empty code, such as "0" for an unset profile, leaves both rb_man and rb_woman unchecked. The radio-group listener changes sex only when the user actually checks a button. In onClick, case 2 calls listener.getSex(sex) without any check, and the comment there says so plainly. The unknown code then goes back to the caller as if the user had confirmed it. After that comes onDialogButtonClick(requestCode, true) and dismiss. The nickname and phone branches already refuse empty input with a Toast and an early return. Only the sex branch lacks a guard.

I want the same pattern in case 2. I will ask rg_sex for its checked id, and if it is View.NO_ID, show "请选择性别" and return so the dialog stays open. I considered rewriting sex from the checked button at confirm time. That is not needed: the pre-selection and the listener already keep sex in step with whichever button is checked, and a RadioGroup cannot be unchecked by the user. So whenever a button is checked, sex already holds "1" or "2". The guard is the smallest change that closes the gap. View is already imported, so NO_ID needs nothing new.

Example with SettingActivity's call using requestCode 100. Today, passing sex "0" and pressing confirm gives getSex("0"), then onDialogButtonClick(100, true), then dismiss. After the change, the same input shows the Toast and makes no callback. If the user then taps the woman button and confirms, the result is getSex("2") followed by onDialogButtonClick(100, true). Passing "1" pre-checks rb_man, so confirm behaves exactly as before with getSex("1"). Types 0, 1 and -1 are untouched.

Two comments become false and must be mended. One is the class header, which says confirm may send the value passed in. The other is the pre-selection comment in onCreate, which says an unknown value is what getSex receives. A test should open the sex dialog with "0", click tv_confirm, and check that neither getSex nor onDialogButtonClick fires and the dialog is still showing. It should then check rb_woman, confirm, and expect "2".

@@ -4,7 +4,7 @@
  * onCreate inflates one shared layout and shows only the widgets that type needs. onClick
  * validates the visible input, hands it to the matching OnDialogButtonClickListener method, then
  * reports the confirm and dismisses. The sex field is shared by onCreate, the radio-group listener
- * and onClick, so confirm sends either the latest radio choice or the value passed in.
+ * and onClick, so confirm sends the checked radio choice and stays open while none is checked.
  */
 package com.bradelin.edu.zhibo;
 
@@ -124,8 +124,8 @@
         rb_man = findViewById(R.id.rb_man);
         rb_woman = findViewById(R.id.rb_woman);
 
-        // Pre-selects the radio button for a known code. Any other non-empty value leaves both
-        // buttons unchecked and is still what getSex receives unless the user picks one.
+        // Pre-selects the radio button for a known code. Any other value leaves both buttons
+        // unchecked, and confirm then asks the user to pick one before getSex is called.
         if (StringUtil.isNotEmpty(sex)) {
             switch (sex) {
                 case "1":
@@ -249,8 +249,12 @@
                         listener.getPhoneAndCode(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
                         break;
                     case 2://性别
-
-                        // Sex is not validated; the current field value is sent as it is.
+                        // A code other than "1" or "2" leaves both buttons unchecked; sending it
+                        // would report a sex the user never chose, so ask for a choice instead.
+                        if (rg_sex.getCheckedRadioButtonId() == View.NO_ID) {
+                            Toast.makeText(EduApplication.getContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         listener.getSex(sex);
                         Log.e("println the sex of user+:", sex);
                         break;
